The sign-up screen repeats the same logic in several places. The captcha image is loaded by identical code at start-up and on tap. The phone and image-captcha emptiness checks are written once for "get code" and again inside the submit checks. All three requests repeat the same hide-loading and error-toast handling. The avatar picker's request code appears as a bare number in two places that must agree. Each pair can drift apart when only one copy is edited. Each piece should live in one place, and every message, check order and outcome should stay as it is today.

The activity does four small jobs: it loads an image captcha, checks form fields before sending requests, sends three requests (avatar upload, SMS code, registration), and routes the avatar picker result back into the upload. Each job is written out more than once. customInitialize and the user_get_img_code branch of onViewClicked both build the same Glide request against ApiURL.getBaseURL() + "/applogin/kaptcha" with a time-based ObjectKey. The register_get_code and register_btn_submit branches both test mEtPhone and user_et_img_verify for emptiness with the same toasts. The three SimpleCallBack implementations all call super and hideLoading in both callbacks and toast a fixed string resource on error. The literal 594 is passed to MatisseHelper.selectImage and compared in onActivityResult.

None of this is wrong today. It is fragile, though. If someone changes the captcha path or the cache-busting signature in one place and not the other, the first load and later reloads behave differently. If the phone check gains a format rule in the get-code branch and not in submit, a user can register with a number they could never have received a code on. If the 594 in one place changes, the picked image is silently dropped. That third risk is why the existing comment warns that the two numbers must match.

For the captcha I pull the Glide call into one private method, loadImageCaptcha. customInitialize and the tap branch both call it. The comment that explains the ObjectKey moves onto that method, since that is where the key is built. The tap branch keeps its short "reload, bypassing the cache" comment because it still says why that branch exists.

For the field checks I want the exact current order and messages, and only the first missing field reported. I write checkPhoneAndImgCode, which toasts R.string.input_msg_mobile_number or "请输入图形码" and returns false on the first empty field, else true. The get-code branch then reads "if the check passes, getRegisterSMS()". I also write checkRegisterForm, which tests the nickname first, then delegates to checkPhoneAndImgCode, then tests mEtVerify, mEtPassword and mAvatarUrl, in the same order as the current else-if chain. The submit branch calls registerApi only when it returns true. Early returns keep the "first empty field wins" behaviour the chain gives now. The comment about that order moves onto checkRegisterForm, where the order now lives.

Take the first example. The nickname is filled and everything else is empty. Today the chain skips the nickname test, hits the empty phone and toasts R.string.input_msg_mobile_number, and nothing else runs. Under the new code, checkRegisterForm passes the nickname and calls checkPhoneAndImgCode. That toasts the same phone message and returns false, so checkRegisterForm returns false and registerApi is not called. Second example: phone filled, captcha empty, user taps get code. Today the inner if/else toasts "请输入图形码" and skips getRegisterSMS. Now checkPhoneAndImgCode returns false after that same toast, so getRegisterSMS is again skipped.

For the request code I add a private static final int, REQUEST_CODE_SELECT_AVATAR = 594, next to INTENT_KEY_CONFIG. Both selectImage and the requestCode comparison use it. The value stays 594, so nothing about the picker's behaviour changes. The comment on the selectImage call is now wrong as written, because there is no bare number to keep in sync. I reword it to say the constant is what onActivityResult tests.

The callbacks need the most care. The obvious move is an abstract inner class that extends SimpleCallBack<StringResult> and that the three requests subclass anonymously. I avoid that. HTTP callback libraries of this kind probably find the response type by reading the type argument of the callback object's direct generic superclass. An anonymous subclass of an unparameterized inner class would hand them a raw superclass and could break parsing at runtime. Instead I write a factory method, loadingCallBack(errorMsg, handler). It returns new SimpleCallBack<StringResult>() { ... } directly, so the runtime class is an anonymous class whose superclass is SimpleCallBack<StringResult>, exactly as today. Its onError calls super.onError, hideLoading and ToastUtil.toastLongMessage(errorMsg). Its onSuccess calls super.onSuccess, hideLoading and then the handler.

The handler is a tiny private interface, ResultHandler, with one method taking the StringResult. I define my own rather than reaching for java.util.function.Consumer because I do not know the minimum API level. The file already uses a method reference in bindViews, so lambdas are available.

The three error messages differ, and that is why the error string is a parameter. The upload passes R.string.upload_failed; registration and SMS pass R.string.msg_network_error. The success handlers stay at their call sites, because that is where the requests genuinely differ. The upload updates the preview and mAvatarUrl only when result.isSuccess() and toasts result.msg long either way. Registration toasts result.msg short and finishes on success. The SMS request toasts result.msg long and starts SimpleCodeTimer on any onSuccess, whatever isSuccess says. That asymmetry is deliberate and commented, so the handler keeps it and so does the comment. The order of calls in each success path stays: super.onSuccess, then hideLoading, then the handler body. The comment in uploadAvatar saying the loading dialog is closed in both callbacks remains true, since the factory does exactly that.

The lambdas capture path in uploadAvatar, which is already final, and mAvatar and mAvatarUrl as fields. The lambda parameter name result does not clash with any local in those methods. loadingCallBack and ResultHandler go at the end of the class, after getRegisterSMS. The two check helpers go right after onViewClicked, next to their only callers. Nothing here is visible to other classes. start(Context, ConfigInfo) is untouched, so LoginActivity's RegisterActivity.start(this, mConfigInfo) compiles and behaves as before.

I considered a generic "validate these fields" table of EditText and message pairs. The mix of string resources and a literal, plus mAvatarUrl being a field rather than a view, would make that table more awkward than the two short methods. I also considered building the captcha URL once in a constant. ApiURL.getBaseURL() may well be configurable at runtime, so I keep it evaluated on every load, as now.

A test should pin down the submit order: with each field in turn as the only empty one, exactly that field's message is toasted and registerApi is not called. It should check that get-code toasts the phone message before the captcha message when both are empty. It should check that a picker result with requestCode 594 and RESULT_OK still reaches uploadAvatar while other codes are ignored. For the callbacks, it should verify hideLoading runs on both paths, that the upload error shows upload_failed while the other two show msg_network_error, and that the SMS timer still starts on a non-success result that arrives through onSuccess.

@@ -62,6 +62,9 @@
 
     private static final String INTENT_KEY_CONFIG = "extra_data";
 
+    /** Request code of the avatar picker; its result is handled in onActivityResult. */
+    private static final int REQUEST_CODE_SELECT_AVATAR = 594;
+
     /**
      * Opens the screen with the given ConfigInfo placed in the intent under INTENT_KEY_CONFIG.
      */
@@ -110,8 +113,15 @@
 
     @Override
     protected void customInitialize() {
-        // A new ObjectKey built from the current time gives each load its own Glide cache key, so
-        // a fresh captcha is requested instead of a cached image being shown.
+        loadImageCaptcha();
+    }
+
+    /**
+     * Loads the image captcha from the server into user_get_img_code. A new ObjectKey built from the
+     * current time gives each load its own Glide cache key, so a fresh captcha is requested instead
+     * of a cached image being shown.
+     */
+    private void loadImageCaptcha() {
         Glide.with(this).load(ApiURL.getBaseURL() + "/applogin/kaptcha").
                 signature(new ObjectKey(System.currentTimeMillis())).into(user_get_img_code);
     }
@@ -126,43 +136,66 @@
             // Moves the cursor back to the end of the text after the input type has been replaced.
             mEtPassword.setSelection(mEtPassword.length());
         } else if (id == R.id.register_select_avatar) {
-            // The request code 594 must match the one onActivityResult tests, or the picked image
-            // is ignored.
-            MatisseHelper.selectImage(this, 1, 594);
+            // REQUEST_CODE_SELECT_AVATAR is also what onActivityResult tests, so the picked image
+            // reaches uploadAvatar.
+            MatisseHelper.selectImage(this, 1, REQUEST_CODE_SELECT_AVATAR);
         } else if (id == R.id.register_get_code) {
             // The SMS request needs both the phone and the typed captcha; only emptiness is
             // checked here, not format.
-            if (TextUtils.isEmpty(mEtPhone.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-            }else if(TextUtils.isEmpty(user_et_img_verify.getText())){
-                ToastUtil.toastShortMessage("请输入图形码");
-            }else {
+            if (checkPhoneAndImgCode()) {
                 getRegisterSMS();
             }
         } else if (id == R.id.register_btn_submit) {
-            // Fields are checked in this order and only the first empty one is reported: with the
-            // nickname filled and every other field empty, only the phone message appears.
-            if (TextUtils.isEmpty(mEtNickname.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_hint_nickname);
-            }else if (TextUtils.isEmpty(mEtPhone.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-            }else if(TextUtils.isEmpty(user_et_img_verify.getText())){
-                ToastUtil.toastShortMessage("请输入图形码");
-            }else if (TextUtils.isEmpty(mEtVerify.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-            }else if (TextUtils.isEmpty(mEtPassword.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_hint_password);
-            }else if (TextUtils.isEmpty(mAvatarUrl)) {
-                ToastUtil.toastShortMessage("请上传头像");
-            }
-            else {
+            if (checkRegisterForm()) {
                 registerApi();
             }
         } else if (id == R.id.user_get_img_code) {
             // Reload the captcha image, bypassing the cache
-            Glide.with(this).load(ApiURL.getBaseURL() + "/applogin/kaptcha").
-                    signature(new ObjectKey(System.currentTimeMillis())).into(user_get_img_code);
-        }
+            loadImageCaptcha();
+        }
+    }
+
+    /**
+     * Returns true when the phone and the image captcha are both filled; otherwise toasts the
+     * message for the first empty one and returns false.
+     */
+    private boolean checkPhoneAndImgCode() {
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return false;
+        }
+        if (TextUtils.isEmpty(user_et_img_verify.getText())) {
+            ToastUtil.toastShortMessage("请输入图形码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields are checked in this order and only the first empty one is reported: with the
+     * nickname filled and every other field empty, only the phone message appears.
+     */
+    private boolean checkRegisterForm() {
+        if (TextUtils.isEmpty(mEtNickname.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_nickname);
+            return false;
+        }
+        if (!checkPhoneAndImgCode()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtVerify.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            ToastUtil.toastShortMessage(R.string.input_hint_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            ToastUtil.toastShortMessage("请上传头像");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +205,7 @@
         // Results other than RESULT_OK, such as a cancelled picker, and any other request code are
         // ignored.
         if (RESULT_OK == resultCode) {
-            if (requestCode == 594) {
+            if (requestCode == REQUEST_CODE_SELECT_AVATAR) {
                 if (data == null)
                     return;
                 String pictureFile = MatisseHelper.obtainSelectedPath(data);
@@ -192,31 +225,19 @@
         params.put("image", file, originFileName, UploadFileAPI.progressCallBack);
         // The loading dialog opened here is closed in both the error and the success callback.
         showLoading(R.string.msg_upload_pic_waiting);
-        UploadFileAPI.uploadMultipleImage(params, new SimpleCallBack<StringResult>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.upload_failed);
-            }
-
-            @Override
-            public void onSuccess(StringResult result) {
-                super.onSuccess(result);
-                hideLoading();
-                // Only a successful result updates the preview and mAvatarUrl, so a URL from an
-                // earlier successful upload stays in place otherwise; the server message is
-                // toasted either way.
-                if (result.isSuccess()) {
-                    // The preview is drawn from the local file path rather than from the returned
-                    // URL.
-                    mAvatar.setImageURI(FrescoUtil.getFileUri(path));
-                    mAvatarUrl = result.data;
-                }
-
-                ToastUtil.toastLongMessage(result.msg);
-            }
-        });
+        UploadFileAPI.uploadMultipleImage(params, loadingCallBack(R.string.upload_failed, result -> {
+            // Only a successful result updates the preview and mAvatarUrl, so a URL from an
+            // earlier successful upload stays in place otherwise; the server message is
+            // toasted either way.
+            if (result.isSuccess()) {
+                // The preview is drawn from the local file path rather than from the returned
+                // URL.
+                mAvatar.setImageURI(FrescoUtil.getFileUri(path));
+                mAvatarUrl = result.data;
+            }
+
+            ToastUtil.toastLongMessage(result.msg);
+        }));
     }
 
     private void registerApi() {
@@ -224,49 +245,52 @@
         // All values are read from the fields at the moment of submission, together with the
         // stored avatar URL.
         final UserParams userParams = UserParams.register(mEtPhone.getText().toString(), mEtPassword.getText().toString(), mEtVerify.getText().toString(), mEtNickname.getText().toString(), mAvatarUrl);
-        UserAPI.register(userParams, new SimpleCallBack<StringResult>() {
+        UserAPI.register(userParams, loadingCallBack(R.string.msg_network_error, result -> {
+            ToastUtil.toastShortMessage(result.msg);
+            // The screen closes only on a successful result; otherwise the entered data stays
+            // for another try.
+            if (result.isSuccess()) {
+                finish();
+            }
+        }));
+    }
+
+    private void getRegisterSMS(){
+        showLoading("获取中");
+        String phone = mEtPhone.getText().toString();
+        String eImgCode = user_et_img_verify.getText().toString();
+        UserAPI.registerSMS(phone, eImgCode, loadingCallBack(R.string.msg_network_error, result -> {
+            ToastUtil.toastLongMessage(result.msg);
+            // The countdown on the get-code button starts on any response that reaches
+            // onSuccess, whatever result.isSuccess() says, but not in onError.
+            SimpleCodeTimer.setTimer(mGetCode);
+        }));
+    }
+
+    /** Handles a result that reached onSuccess, after the loading dialog has been closed. */
+    private interface ResultHandler {
+        void onResult(StringResult result);
+    }
+
+    /**
+     * Builds the callback shared by the requests on this screen: both outcomes close the loading
+     * dialog, an error toasts errorMsg, and a result reaching onSuccess goes to handler.
+     */
+    private SimpleCallBack<StringResult> loadingCallBack(final int errorMsg, final ResultHandler handler) {
+        return new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                ToastUtil.toastLongMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
                 hideLoading();
-                ToastUtil.toastShortMessage(result.msg);
-                // The screen closes only on a successful result; otherwise the entered data stays
-                // for another try.
-                if (result.isSuccess()) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    private void getRegisterSMS(){
-        showLoading("获取中");
-        String phone = mEtPhone.getText().toString();
-        String eImgCode = user_et_img_verify.getText().toString();
-        UserAPI.registerSMS(phone, eImgCode, new SimpleCallBack<StringResult>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(StringResult result) {
-                super.onSuccess(result);
-                hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
-                // The countdown on the get-code button starts on any response that reaches
-                // onSuccess, whatever result.isSuccess() says, but not in onError.
-                SimpleCodeTimer.setTimer(mGetCode);
-            }
-        });
+                handler.onResult(result);
+            }
+        };
     }
 }
